A role card whose overflow menu has no usable menu items still shows the overflow button, and pressing it opens a menu with nothing in it. The button should appear only when there is something to choose, and an open menu that loses its last item should close for good.

OverflowMenu always emits the BraidIconButton and then passes Menu only those items that are a BraidMenuItem. The filter sits inside the Menu call, so its result has no influence on the button. When the filter leaves nothing, the user still gets a button whose only effect is to open a menu without entries.

I want to filter once, before anything is emitted, and use that one list both for the decision and for Menu. Checking items.isEmpty() would be shorter but wrong, because a non-empty list can still contain no BraidMenuItem. Leaving the check to each card would repeat the filter rule outside the function that owns it. With an empty list and expanded = false, the present code shows the button, and a press calls onToggled; if the caller then passes expanded = true, Menu gets an empty menuItems. With the new code neither is emitted. With two items of which one is a BraidMenuItem, Menu receives that single entry both before and after, and the button stays.

The caller holds the open state, and that creates an edge case. If the items vanish while expanded is true, simply returning early would leave the caller's state open, and the menu would open by itself once items came back. So in that case I call onDismissed, which is already how Menu asks the caller to close. The call belongs in a LaunchedEffect, because changing the caller's state directly during composition is unsafe. The effect is only composed while the list is empty and expanded is true, so a closed menu triggers no callback.

A card without menu items no longer reserves room for the button, so it is worth checking that the header row of the cards still looks right. A Compose test should pin down three cases: no button for a list without any BraidMenuItem, one onDismissed call when the last item disappears from an open menu, and an unchanged button and menu for a list that has one.

@@ -151,6 +151,8 @@
 /**
  * A card's overflow menu as the career history cards call it: the overflow icon button (tagged [testTagPrefix]) that
  * toggles it and the built braid Menu of the [items] that are menu items; the caller holds the open state.
+ * When none of the [items] is a menu item, neither the button nor the menu is shown, and a menu that is still
+ * [expanded] is reported through [onDismissed], so that it does not reopen by itself when items come back.
  */
 @androidx.compose.runtime.Composable
 fun OverflowMenu(
@@ -162,6 +164,16 @@
     onToggled: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    val menuItems = items.filterIsInstance<BraidMenuItem>()
+    if (menuItems.isEmpty()) {
+        if (expanded) {
+            // The caller's state must not change during composition.
+            androidx.compose.runtime.LaunchedEffect(Unit) {
+                onDismissed()
+            }
+        }
+        return
+    }
     seek.braid.compose.components.BraidIconButton(
         imageVector = seek.braid.compose.theme.Icons.Overflow,
         contentDescription = contentDescription,
@@ -171,7 +183,7 @@
     seek.braid.compose.components.Menu(
         expanded = expanded,
         onDismissRequest = onDismissed,
-        menuItems = items.filterIsInstance<BraidMenuItem>(),
+        menuItems = menuItems,
         onMenuItemPressed = onItemClicked,
     )
 }
